The error dialog's binding insists that the icon view is present: it fails with "Missing required view with ID" when the icon is missing. Yet it then discards that view. Code that shows this dialog for different failures can change the title, description and buttons through the binding, but not the icon. To swap or hide the icon, a caller has to search the root for it again by id.

The binding should hold the icon alongside the other views it already checks. Code that builds the binding with today's six views must keep compiling and working.

The binding looks up six children under the root in a fixed order: close button, description, go-to-chat button, icon, retry button, title. Before each lookup it stores the id being tried in viewId, so that a null result falls through the nested ifs and the NullPointerException names the missing view. The icon takes part in this like every other child. Its lookup sits in the chain, and a null icon throws "Missing required view with ID: " followed by the icon's resource name. But once found, the icon is dropped. The comment beside its lookup says outright that it must be present for binding to succeed but is not kept as a field. The constructor has no parameter for it.

So the binding enforces the icon's presence but gives no access to it. Callers already use the binding to set the retry and go-to-chat click listeners, read the title text and toggle the go-to-chat button's visibility. The dialog is bound in several places, for a general error view and a micro-app error view. Giving each of these a different icon, or hiding the icon for one case, is the same kind of per-case customisation. Today it would need a second findViewById on getRoot(), which repeats work the binding has just done.

The natural fix is a public final ImageView icon field, filled from the view that bind already has in hand. I place it between goToChatButton and retryButton in both the field list and the new constructor's parameter list. That matches the order in which bind checks the views, so the call in bind reads in the same order as the lookups above it.

The awkward part is the existing public constructor taking six views. Nothing in the program probably calls it directly, because callers go through bind. Still, it is public, and removing it or changing its arity could break code built against it. I keep it and add a seven-argument constructor that does the assignments. The six-argument one delegates to it and finds the icon itself with ViewBindings.findChildViewById(rootView, R.id.icon), the same lookup bind uses. I considered passing null there, since that keeps the old constructor free of any search. But a binding whose icon is null even though the layout has one would surprise anyone who picked that constructor. Looking it up keeps the field truthful whenever the root really contains the icon. When it does not, the field is null, and the javadoc on that constructor says so. I do not make the old constructor throw for a missing icon, because it never threw before and its callers should not gain a new failure.

Overload resolution is not a concern. The two constructors differ in arity, six against seven. An existing call with six arguments still binds to the six-argument one, and the this(...) call with seven arguments can only reach the new one. Calling a static helper inside the this(...) argument list is legal Java, because it touches no instance state.

Inside bind, the only change to behaviour is which constructor is called and that icon is passed along. The lookup order stays as it is, and so do the viewId bookkeeping, the ClassCastException when the root is not a ConstraintLayout, and the exception text. Take a root whose six children are all present. Today bind returns a binding where closeButton, description, goToChatButton, retryButton and title are set, and the icon is reachable only by another search. Afterwards the same call returns a binding where icon is also the ImageView found under R.id.icon. Take a root missing the icon. Both before and after, bind reaches the icon lookup, gets null with viewId equal to R.id.icon, skips the retry and title lookups, and throws "Missing required view with ID: " with the icon's resource name appended.

Two comments become false and need mending. The comment next to the icon lookup claims the icon is not kept, so it now says the icon is required and kept on the binding. The class header says the binding holds "those views". That is now accurate, but I mention the icon explicitly so nobody reads the earlier omission into it. The bind javadoc already lists the icon in its order and stays as it is. getRoot is untouched.

A test should inflate the dialog layout, call bind, and assert that icon is non-null and is the same instance as the root's child with R.id.icon. It should also keep checking that a layout without the icon still fails with the icon's resource name in the message. A second case should build the binding through the six-argument constructor on a full root and confirm that icon is filled. A third should use a root with no icon child and confirm that icon is null and nothing throws. The existing callers compile unchanged, since they only use bind and the fields they already read.

@@ -1,6 +1,7 @@
 /*
  * Binds an error dialog layout to typed view references. The static bind looks up each required
- * child by id under a ConstraintLayout root. It returns a binding holding those views or throws,
+ * child by id under a ConstraintLayout root. It returns a binding holding those views, the icon
+ * included, or throws,
  * naming the first id it could not find, and getRoot hands back that root.
  */
 package ru.telvolin.support_chat;
@@ -22,14 +23,29 @@
     public final Button closeButton;
     public final TextView description;
     public final Button goToChatButton;
+    public final ImageView icon;
     public final Button retryButton;
     public final TextView title;
 
+    /**
+     * Keeps the six-view signature for code that builds the binding directly. The icon is looked
+     * up under rootView by id, so it is null when the root holds no such child; this constructor
+     * does not throw for a missing icon.
+     */
     public ChatErrorDialogBinding(ConstraintLayout rootView, Button closeButton, TextView description, Button goToChatButton, Button retryButton, TextView title) {
+        this(rootView, closeButton, description, goToChatButton, (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon), retryButton, title);
+    }
+
+    /**
+     * Builds a binding that also holds the dialog icon, so callers can swap its drawable or hide
+     * it for a particular error instead of looking it up again from the root.
+     */
+    public ChatErrorDialogBinding(ConstraintLayout rootView, Button closeButton, TextView description, Button goToChatButton, ImageView icon, Button retryButton, TextView title) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.description = description;
         this.goToChatButton = goToChatButton;
+        this.icon = icon;
         this.retryButton = retryButton;
         this.title = title;
     }
@@ -55,8 +71,7 @@
                 viewId = R.id.goToChatButton;
                 Button goToChatButton = (Button) ViewBindings.findChildViewById(view, viewId);
                 if (goToChatButton != null) {
-                    // The icon must be present for binding to succeed, but it is not kept as a
-                    // field of the binding.
+                    // The icon must be present for binding to succeed and is kept on the binding.
                     viewId = R.id.icon;
                     ImageView icon = (ImageView) ViewBindings.findChildViewById(view, viewId);
                     if (icon != null) {
@@ -66,7 +81,7 @@
                             viewId = R.id.title;
                             TextView title = (TextView) ViewBindings.findChildViewById(view, viewId);
                             if (title != null) {
-                                return new ChatErrorDialogBinding((ConstraintLayout) view, closeButton, description, goToChatButton, retryButton, title);
+                                return new ChatErrorDialogBinding((ConstraintLayout) view, closeButton, description, goToChatButton, icon, retryButton, title);
                             }
                         }
                     }
